The Simulation preview only ever looks for a thumbnail in file format 6. The index is fixed both in the MQL select and in the file proxy. Simulations whose picture is stored under another format index cannot get a thumbnail. They always fall through to the generic parent preview, and the caller has no way to say where to look. Callers should be able to pass an optional "previewFormats" entry: a comma-separated list of format indexes to try in order, using the first one that yields a URL. Without that entry, or with nothing usable in it, the lookup must behave exactly as today and use format 6.

Today `get` accepts a map that must hold "physicalid" and "MCSurl". It calls `getPreviewPathSimulation(objectId, strMCSURL)` and stores the returned string in `_path`. An empty result sends control to `super.get`. The private method builds a temp query whose fourth argument is the literal select "format[6].file.name". It takes the last '|'-separated value as the file name and then builds a `BusinessObjectProxy` with the literal "6" as its format. So the format index appears twice as a hard-coded string. Nothing in the map can influence it, and the header comment says as much: "the file name in format 6".

The gap is that the thumbnail location depends on how the Simulation's derived representation was checked in. If the picture sits under another format index, the query returns nothing, the method returns "", and the caller always gets the parent fallback. The caller cannot ask for a different index, and cannot ask for "try this one, then 6".

I want an optional map entry, "previewFormats", holding comma-separated format indexes. Each index is tried in order, and the first non-empty URL wins. I considered a single "format" value. A list costs almost nothing more and covers the realistic case: try a specific index first and keep 6 as a second chance without the parent fallback kicking in. The name has to be visible to callers because they put it in the map, so I document it in the header comment.

Structurally, I keep the existing per-format logic almost untouched. The old two-argument method becomes a three-argument overload taking `String format`. The select becomes `"format[" + format + "].file.name"` and the proxy receives `format` instead of "6". Its try/catch still logs "Unable to get Thumbnail of Simulation" and returns "". Above it sits a new overload taking `List<String> formats`. It loops, returns the first non-empty result, and returns "" when every format fails. A failure in one format (an exception, or a file name without '_', which makes `substring` throw) is caught inside that format's call. The loop therefore just moves on to the next index instead of abandoning the whole lookup. I prefer this to looping inside one big try block, because there a single bad format would stop all later ones.

Parsing lives in a small static helper, `getPreviewFormats(Object)`. It accepts only a `String` value, splits on ",", trims each piece, and keeps pieces that match `\d+`. Duplicates are skipped. If nothing usable remains, it adds `DEFAULT_PREVIEW_FORMAT`, which is "6", so the list is never empty. Restricting entries to digits matters because the value is spliced into a select expression. Anything other than a plain index would produce a malformed select and only lead to a logged error and an empty result. Treating a non-String value, such as an Integer someone put in the raw map, as absent keeps the contract simple and matches how the method already casts the other entries to String.

Backward compatibility follows from the default. With no "previewFormats" key, the list is ["6"]. The loop makes exactly one call with format "6", and the query arguments are the same strings as today: busSelect, objectId, "", "format[6].file.name", "|". The proxy is built with "6" as before. The empty-result fallback to `super.get` and the `null` return when a required key is missing are untouched. The existing factory call `new ENOCSPreviewSimulation(context)` is unaffected because the constructor does not change.

Two examples. For a map with physicalid and MCSurl only, the code today queries format[6]. If that yields "x_thumb.png", it builds a proxy of type "x" with format "6" and returns the FileURL result. The new code does exactly the same. For the same map plus previewFormats = " 2, 6 ,abc,2", the current code ignores the entry and only tries format[6]. The new code parses it to ["2", "6"], dropping "abc" and the repeated "2". It queries format[2] first. If that returns an empty dump, it moves on to format[6]. With previewFormats = "abc", the list falls back to ["6"] and the behaviour equals today's.

One subtlety is that the per-format call returns "" both when the query dumps nothing and when FileURL answers with an empty first entry. In both cases the loop continues, which is the intended "first usable URL" semantics. I also need `java.util.List` and `java.util.ArrayList` imports for the helper and the new signature. The existing body still uses its own fully qualified `java.util.ArrayList` for `fileObjects`, and I leave that as it is. The header comment must change, since "format 6" is now only the default. The inline comment on the positional arguments still holds: $4 remains the file-name select, now for the current format.

Tests should pin down several things. With no key, exactly one query runs with "format[6].file.name" and the proxy uses format "6". A list like "3,6" tries 3 and then 6, and stops at the first non-empty URL. An exception or a name without '_' in the first format does not stop the second. Non-digit, blank and duplicate entries are ignored. An entirely invalid or non-String value degrades to format 6. When all formats fail, `_path` is "" and `super.get` is still invoked.

@@ -1,9 +1,10 @@
 /*
  * Finds a thumbnail URL for a Simulation object and falls back to the parent preview when none is
- * found. get needs both "physicalid" and "MCSurl"; getPreviewPathSimulation runs an MQL temp query
- * for the file name in format 6, wraps it in a file proxy and asks FileURL for its URL on the
- * given MCS. The result goes into the inherited _path, and an empty path hands control to
- * super.get.
+ * found. get needs both "physicalid" and "MCSurl"; an optional "previewFormats" entry lists the
+ * format indexes to try, separated by commas, and defaults to format 6. For each format in turn,
+ * getPreviewPathSimulation runs an MQL temp query for the file name, wraps it in a file proxy and
+ * asks FileURL for its URL on the given MCS, stopping at the first non-empty URL. The result goes
+ * into the inherited _path, and an empty path hands control to super.get.
  */
 package com.lanvebex.ENOCsm.implement;
 
@@ -13,6 +14,8 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 import com.matrixone.fcs.mcs.FileURL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.BusinessObjectProxy;
@@ -47,11 +50,12 @@
 		{  
 			String objectId = (String) mapParams.get("physicalid");
 			String strMCSURL = (String) mapParams.get("MCSurl");
+			List<String> formats = getPreviewFormats(mapParams.get(PREVIEW_FORMATS_KEY));
 			
 			String objectThumbnail = null;
 			try
 			{
-				objectThumbnail = getPreviewPathSimulation(objectId, strMCSURL);
+				objectThumbnail = getPreviewPathSimulation(objectId, strMCSURL, formats);
 
 			}
 			catch (Exception e) {
@@ -72,7 +76,46 @@
 		return null;
 	}
 	
-	private String getPreviewPathSimulation(String objectId, String strMCSURL){
+	/** Key of the optional comma separated list of format indexes to try, in order */
+	private static final String PREVIEW_FORMATS_KEY = "previewFormats";
+
+	/** Format index used when no valid format index is requested */
+	private static final String DEFAULT_PREVIEW_FORMAT = "6";
+
+	/**
+	 * Reads the requested format indexes; entries that are not plain digits are ignored.
+	 * @param value the raw "previewFormats" entry, may be null
+	 * @return the formats to try in order, never empty
+	 */
+	private static List<String> getPreviewFormats(Object value){
+		
+		List<String> formats = new ArrayList<String>();
+		if (value instanceof String)
+		{
+			for (String format : ((String) value).split(","))
+			{
+				String trimmed = format.trim();
+				if (trimmed.matches("\\d+") && !formats.contains(trimmed))
+					formats.add(trimmed);
+			}
+		}
+		if (formats.isEmpty())
+			formats.add(DEFAULT_PREVIEW_FORMAT);
+		return formats;
+	}
+
+	private String getPreviewPathSimulation(String objectId, String strMCSURL, List<String> formats){
+		
+		for (String format : formats)
+		{
+			String result = getPreviewPathSimulation(objectId, strMCSURL, format);
+			if (!result.isEmpty())
+				return result;
+		}
+		return "";
+	}
+
+	private String getPreviewPathSimulation(String objectId, String strMCSURL, String format){
 		
 		String result = "";
 		try
@@ -83,7 +126,7 @@
 			// The arguments bind by position: $1 the select string built for
 			// PLMDerivedObjRepresentation, $2 the object id, $3 an empty value, $4 the file-name
 			// select and $5 the '|' dump separator.
-			String[] args = { busSelect, objectId, "" , "format[6].file.name", "|" };
+			String[] args = { busSelect, objectId, "" , "format[" + format + "].file.name", "|" };
 			String tempSelectResult = MqlUtil.mqlCommand(_context, cmd, args);
 
 			if(tempSelectResult == null || tempSelectResult.isEmpty()) return "";
@@ -93,7 +136,7 @@
 			// throw, and the catch below returns the empty result.
 			String fileType = fileName.substring(0, fileName.indexOf('_'));
 			
-			BusinessObjectProxy borFileInput = new BusinessObjectProxy(fileType,"6", fileName, false, false);
+			BusinessObjectProxy borFileInput = new BusinessObjectProxy(fileType,format, fileName, false, false);
 			java.util.ArrayList<BusinessObjectProxy> fileObjects = new java.util.ArrayList<BusinessObjectProxy>();
 			fileObjects.add(borFileInput);
 
